Switching languages never removes the device from the notification topic of the language it used before. subscribeLanguageTopic only ever adds a subscription. A user who starts in English and then picks Sinhala or Tamil keeps getting English pushes alongside the new ones. Each further switch adds another topic. The device should follow exactly one language topic: the one for the language just chosen. If subscribing to the new topic fails, the device should keep its existing subscription rather than end up with none. Unknown codes should keep falling back to English as they do today.

Today subscribeLanguageTopic turns the language code into a suffix. en gives ENG, si gives SIN, ta gives TAM, and anything else keeps the default ENG. It then calls FirebaseMessaging.getInstance().subscribeToTopic with "C1_" plus that suffix. Nothing else happens. Messaging topic subscriptions persist per device until they are explicitly removed, so each call adds a topic and none are ever dropped. The cause is simple: the method has no notion of the other language topics, so it cannot leave them.

Take an example. The user first selects en, so the device joins C1_ENG. Later the user selects si, and the device joins C1_SIN. It also stays in C1_ENG, so it now receives category notifications in two languages. Selecting ta afterwards leaves it in all three topics. With the change, selecting si subscribes to C1_SIN and then unsubscribes from C1_ENG and C1_TAM. Selecting fr maps to ENG as before, so it subscribes to C1_ENG and drops C1_SIN and C1_TAM.

To unsubscribe from "the others", the class needs to know the full set of language topics. I want that set in one place, not scattered string literals. So I keep the prefix and the three suffixes as private static constants next to the fields. The code-to-suffix mapping moves into a small private static helper. The mapping stays exactly what it is now: si and ta map to their suffixes, and en or any unknown code maps to ENG. The helper still calls lang.equals, so a null code fails the same way it does today. I don't want to quietly change that contract here.

Ordering matters. The simplest version would unsubscribe from every other topic and then subscribe to the new one. It could also fire all the calls at once. But if the subscribe call fails, for example with no network, the device could end up subscribed to nothing. subscribeToTopic returns a Task, so I run the unsubscribe loop inside addOnSuccessListener on that task. The other topics are dropped only once the new subscription has actually gone through. A failure leaves the earlier subscription in place, which is a better outcome than silence. I keep a single FirebaseMessaging instance in a final local so the listener reuses it.

An alternative the file hints at is reusing the language mapping in syncUserData, which turns the same codes into EnumLanguage values. Merging the two is tempting. But those values feed the server request, and the topic suffixes are a separate naming scheme. Tying them together would couple a stored protocol value to a topic name for no gain in this task. So syncUserData stays untouched. Its request, the messages it posts to errorResult, and the categoriesResult shortcut with no user id all behave as before.

Edge cases: unsubscribing from a topic the device never joined is probably a harmless no-op on the messaging side, so I don't track which topics were joined. Calling subscribeLanguageTopic twice with the same code subscribes again, and the loop skips the selected suffix, so the current topic is never dropped. Two quick switches could in principle let an older success listener drop the newer topic. That would need the first subscribe to complete after the second. I accept it for now because language changes go through a single selection screen.

The public surface does not change. subscribeLanguageTopic keeps its name, its final modifier and its String parameter, and the observed LiveData fields stay as they are. The header comment at the top of the class describes what subscribeLanguageTopic does, so I update it to mention dropping the other topics. The inline comment inside the method moves to the helper, which now owns the mapping.

A test should pin down a few cases. For si, the topic subscribed is C1_SIN and, after success, unsubscribe is called for C1_ENG and C1_TAM but never for C1_SIN. For an unknown code such as fr, the subscription is C1_ENG. When the subscribe task fails, no unsubscribe call is made at all. With FirebaseMessaging mocked, the test can complete the returned task by hand and check the unsubscribe calls in each case.

@@ -3,7 +3,8 @@
  * request from the stored user id and a language code, wraps it with the access token and device
  * id, and submits it encrypted with the repository's secret key; SyncCallback gets the reply. With
  * no user id it posts a successful result at once. subscribeLanguageTopic subscribes the device to
- * a messaging topic for the language.
+ * the messaging topic for the language and, once that succeeds, unsubscribes it from the topics of
+ * the other languages, so the device follows one language topic at a time.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.lk.efutures.dto.request.NotificationCategoriesRequest;
 
 public class LanguageSyncViewModel extends EnrollmentViewModel<SyncMessage> {
+    // Prefix and suffixes of the per-language messaging topics, e.g. C1_SIN.
+    private static final String LANGUAGE_TOPIC_PREFIX = "C1_";
+    private static final String[] LANGUAGE_TOPIC_SUFFIXES = {"ENG", "SIN", "TAM"};
+
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> syncing = new MutableLiveData<>();
     public MutableLiveData<Boolean> complete = new MutableLiveData<>();
@@ -26,6 +31,14 @@
         this.repository = repository;
         this.authService = authService;
         this.languageManager = languageService;
+    }
+
+    // Maps the language code to a topic suffix: si gives SIN, ta gives TAM, and en or an unknown
+    // code gives ENG.
+    private static String languageTopicSuffix(String lang) {
+        if (lang.equals("si")) return "SIN";
+        if (lang.equals("ta")) return "TAM";
+        return "ENG";
     }
 
     public void syncUserData(String message) {
@@ -60,13 +73,19 @@
     }
 
     public final void subscribeLanguageTopic(String lang) {
-        // Maps the language code to a topic suffix: si gives topic C1_SIN, and an unknown code
-        // keeps ENG.
-        String data = "ENG";
-        if (lang.equals("en")) data = "ENG";
-        else if (lang.equals("si")) data = "SIN";
-        else if (lang.equals("ta")) data = "TAM";
-        FirebaseMessaging.getInstance().subscribeToTopic("C1_" + data);
+        // Subscribes to the topic for the language, e.g. si gives C1_SIN and an unknown code gives
+        // C1_ENG. Only after the subscription succeeds are the other language topics dropped, so a
+        // failed subscription leaves the previous topic in place.
+        final String selected = languageTopicSuffix(lang);
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic(LANGUAGE_TOPIC_PREFIX + selected)
+                .addOnSuccessListener(unused -> {
+                    for (String suffix : LANGUAGE_TOPIC_SUFFIXES) {
+                        if (!suffix.equals(selected)) {
+                            messaging.unsubscribeFromTopic(LANGUAGE_TOPIC_PREFIX + suffix);
+                        }
+                    }
+                });
     }
 
 }
